The home-row test only ever reads the keep-watching list for app mode 0. Its single mode-1 record just shows that other modes are left out. Nothing checks that mode 1 gets its own list under the same rules. Cover that case too.

The home-row test saves six records and then reads only `getHomeKeepWatching(0)`. The one mode-1 record, d1, appears only in the traced comment as something dropped from mode 0. So a `getHomeKeepWatching` that ignored its argument's value for any mode other than 0 would pass. So would one that forgot the 90-percent cut or the per-program grouping outside mode 0. Records are keyed by app mode, as the save test already shows with v1. The home list for the other mode is a separate view of the table and deserves its own check.

The cheapest way to pin this down reuses the existing table. I could write a separate test with its own fixtures. But adding rows to the table keeps one data set for both modes. It also shows directly that the two modes do not bleed into each other. I add a second mode-1 program E with two items. e1 is at 40 percent with watch date 7. e2 is at 95 percent with watch date 8. That mirrors program A: the newer item e2 is over the cut, so the older e1 must stand for E.

With the extra rows, mode 1 holds d1 (D, 20, date 6) and e1/e2 (E). Tracing the rules, e2 is dropped at 95, so e1 stands for E. Newest first puts e1 (7) ahead of d1 (6). The expected mode-1 list is therefore exactly two entries, e1 then d1. Positions are percent times 100, so e1 sits at 4000 ms.

The mode-0 expectations stay as they are: a2 then b1, size 2. The new rows are all mode 1, and program E does not exist in mode 0. The comment about D being mode 1 also stays true. I add one comment next to the new assertions that traces the mode-1 result the same way the existing one traces mode 0.

@@ -166,7 +166,9 @@
                 {"a3", "A", "95", "5", "0"},
                 {"b1", "B", "10", "2", "0"},
                 {"c1", "C", "90", "4", "0"},
-                {"d1", "D", "20", "6", "1"}};
+                {"d1", "D", "20", "6", "1"},
+                {"e1", "E", "40", "7", "1"},
+                {"e2", "E", "95", "8", "1"}};
         for (String[] r : rows) {
             // Position is percent times 100, so a2 at 30 percent sits at 3000 ms.
             KeepWatchingUtils.insertOrUpdateKeepWatching(context, r[0], r[1], "1", Integer.parseInt(r[2]),
@@ -181,5 +183,14 @@
         assertEquals(30, home.get(0).getPercent());
         assertEquals(3000, home.get(0).getPosition());
         assertEquals("b1", home.get(1).getItemId());
+
+        // Traced for app mode 1: E's e2 at 95 is dropped, so e1 (date 7) stands for E and comes
+        // before d1 (date 6); none of mode 0's items appear.
+        List<KeepWatching> modeOne = KeepWatchingUtils.getHomeKeepWatching(1);
+        assertEquals(2, modeOne.size());
+        assertEquals("e1", modeOne.get(0).getItemId());
+        assertEquals(40, modeOne.get(0).getPercent());
+        assertEquals(4000, modeOne.get(0).getPosition());
+        assertEquals("d1", modeOne.get(1).getItemId());
     }
 }
